A scan started through `BaseBleScan` can be disturbed by the scan it replaces, and a failure handler cannot restart scanning. If `onFailed` calls `startScan2`, the new scan is cancelled before it begins. A late failure from a replaced scan also cancels the newer one, and a replaced or stopped scan can still deliver results to its handlers.

Each scan should be independent. Once it is stopped or replaced, its handlers hear nothing more and it cannot affect a later scan. Starting again from `onFailed` should work. The signatures of `startScan2`, `stopScan2` and `getScanParams` must stay as they are.

The callback that `startScan2` builds today is an anonymous `ScanCallback` that closes over `onSuccess` and `onFailed`. It forwards every event it receives and never asks whether the scan it belongs to is still the one the caller wants. The shared fields are `job` and `scanCallback`, and neither is consulted when an event arrives. That is the root of all three problems in the task.

The restart problem comes from the order inside `onScanFailed`. It calls `onFailed(errorCode)` and then always calls `stopScan2()`. If the handler calls `startScan2`, that call stores a new launch in `job`. The launch uses `Dispatchers.Main`, which queues the body instead of running it in place. Control then returns to `onScanFailed`, and `stopScan2` cancels `job`, which is now the new launch. The body never runs, and nobody is told.

Take a scan that fails with error code 2 and a handler that restarts on any failure. Under the present lines the handler receives 2, the new launch is stored, `stopScan2` cancels it and sets `job` to null, and no scan runs. With the new lines the handler receives 2 and `startScan2` makes a different session current. `onScanFailed` then finds that its own session is no longer current and skips `stopScan2`, so the queued launch runs and scanning resumes.

The second problem has the same shape without any restart in the handler. Between a second `startScan2` call and the moment its launch runs, the first callback is still registered. If it fails in that gap, it reports to the old handlers and calls `stopScan2`, which cancels the launch of the second scan. A failure that is already queued when the old callback is stopped could probably do the same to a newer scan that is already running.

The third problem concerns results. If `stopScan2` is called while a batch of, say, three results is already queued for delivery, the present `onBatchScanResults` passes all three to `onSuccess` after the stop. Whether the scanner really delivers after a stop depends on the library, but since it delivers asynchronously this is probably possible. With the new lines `stopScan2` has already cleared the current session, so the three results are logged and go no further.

My solution is to give each `startScan2` call an object of its own. `ScanSession` is a private inner class that extends `ScanCallback` and holds the two handlers of that call. A new `session` field refers to the one whose handlers should hear events, and each session compares itself with that field by identity. The existing `scanCallback` field keeps its separate meaning, namely the callback that has to be handed back to the scanner to stop it.

I need both fields because they change at different moments. `startScan2` sets `session` immediately, before it launches anything, so the replaced scan goes quiet at once. `scanCallback` must still refer to the old callback until the launch body has stopped it. If I compared against `scanCallback` alone, an old callback would look current throughout the gap before the launch runs, and that gap is exactly where the restart is lost.

The obvious smaller alternative is to swap the two calls in `onScanFailed`, so that `stopScan2()` runs before `onFailed(errorCode)`. That would fix the restart from the handler, but a replaced scan could still cancel its successor, and late results would still get through. It would also change an order that subclasses may notice, because `stopScan2` is open and an override might clear state that the failure handler reads. I therefore keep reporting first and stopping second, and only make the stop conditional.

This means `onScanFailed` checks twice. The first check drops a failure from a scan that has been stopped or replaced. The second check, after `onFailed` returns, covers a handler that has itself stopped or restarted scanning. If the handler did neither, the session is still current and `stopScan2` runs as it does now. If the handler called `stopScan2`, the automatic second call is skipped, which is harmless because the scan has already been stopped.

A restart from the handler does not leave the failed callback registered. The launch body in `startScan2` still stops whatever `scanCallback` holds before it stores the new session there. In `stopScan2` I clear `session` as the first statement, ahead of cancelling the job, so that even if the scanner refuses the stop, the handlers of that scan stay silent from then on.

`DeviceBindScanHelper` and `DeviceScanHelper` both extend this class, call `stopScan2` and `startScan2`, and override `getScanParams`. None of those signatures changes, so both still compile. A scan that is neither stopped nor replaced forwards the same batches, the same one-element lists and the same error codes as before. What a caller can notice is that an ended scan is silent, and that a restart from `onFailed` now takes effect. A handler that restarts unconditionally could now loop on a permanent failure, so it is worth checking what the two helpers do in theirs.

A test should run with a controlled main dispatcher and a fake scanner, and hold on to the registered callbacks. It should fail the first callback with a handler that calls `startScan2`, and assert that a second callback gets registered. It should also start twice, fail the first callback before the second launch runs, and assert that the second scan still starts and the first `onFailed` is not called. Finally, it should deliver a result after `stopScan2` and assert that `onSuccess` stays uncalled, and check that an ordinary failure still reports its code and then stops the scan.

@@ -1,10 +1,11 @@
 /*
  * Runs a BLE scan through the Nordic compat scanner and forwards the results to handlers the
  * caller supplies. A subclass provides filters and settings through getScanParams. startScan2
- * launches a coroutine on the main thread that stops any earlier callback, builds a new one,
- * stores it and starts scanning. The stored job and callback are the shared state: stopScan2
- * cancels the job and stops the scanner with that callback, and a scan failure calls stopScan2
- * itself.
+ * makes a new ScanSession current, then launches a coroutine on the main thread that stops any
+ * earlier callback, registers the session and starts scanning. The job, the registered callback
+ * and the current session are the shared state: stopScan2 clears the session, cancels the job and
+ * stops the scanner with the registered callback. A session that is no longer current forwards
+ * nothing, and only a current one calls stopScan2 when its scan fails.
  */
 package com.lannerex.supervision.library.bluetooth.base
 
@@ -29,6 +30,9 @@
     private val tag = "BaseBleScan_TAG"
     private var job: Job? = null
     private var scanCallback: ScanCallback? = null
+    // The scan whose handlers may hear events. It changes as soon as startScan2 or stopScan2 is
+    // called, while scanCallback keeps the registered callback until the scanner is stopped.
+    private var session: ScanSession? = null
     private fun getBleScanner() = BluetoothLeScannerCompat.getScanner()
 
     /**
@@ -41,7 +45,43 @@
 
     abstract fun getScanParams(): ScanConfig?
 
+    /**
+     * The scanner callback of one startScan2 call, together with the handlers of that call.
+     */
+    private inner class ScanSession(
+        private val onSuccess: (List<ScanResult>) -> Unit,
+        private val onFailed: (Int) -> Unit
+    ) : ScanCallback() {
+        private val isCurrent: Boolean
+            get() = session === this
+
+        override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            Timber.tag(tag).d("onBatchScanResults result %s", results)
+            if (isCurrent) onSuccess(results)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            Timber.tag(tag).d("onScanFailed errorCode %s", errorCode)
+            if (!isCurrent) return
+            onFailed(errorCode)
+            // After the failure is reported, the scanner is stopped and the stored callback is
+            // dropped, unless the handler has already stopped this scan or started another.
+            if (isCurrent) stopScan2()
+        }
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            Timber.tag(tag).d(
+                "onScanResult callbackType %s result %s", callbackType, result
+            )
+            // Single results arrive as a one-element list, so onSuccess always gets a list
+            // whatever the delivery mode.
+            if (isCurrent) onSuccess(listOf(result))
+        }
+    }
+
     open fun stopScan2() {
+        // Cleared first, so events still queued in the scanner are not forwarded after the stop.
+        session = null
         // Cancelling here only stops a launch whose body has not yet run; a scan already started
         // keeps going until stopScan below.
         job?.cancel()
@@ -58,9 +98,16 @@
     }
 
 
+    /**
+     * Starts a scan for the given handlers. Calling it again, also from onFailed, replaces the
+     * earlier scan, whose handlers then hear nothing more.
+     */
     @SuppressLint("MissingPermission")
     protected fun startScan2(onSuccess: (List<ScanResult>) -> Unit, onFailed: (Int) -> Unit) {
 
+        // Made current before the launch runs, so the scan being replaced goes quiet at once.
+        val callback = ScanSession(onSuccess, onFailed)
+        session = callback
         // Replaces any pending launch, so two quick calls start only one scan.
         job?.cancel()
         job = launch(Dispatchers.Main) {
@@ -74,29 +121,7 @@
                 }
                 scanCallback = null
             }
-            val callback = object : ScanCallback() {
-                override fun onBatchScanResults(results: MutableList<ScanResult>) {
-                    Timber.tag(tag).d("onBatchScanResults result %s", results)
-                    onSuccess(results)
-                }
-
-                override fun onScanFailed(errorCode: Int) {
-                    Timber.tag(tag).d("onScanFailed errorCode %s", errorCode)
-                    onFailed(errorCode)
-                    // After the failure is reported, the scanner is stopped and the stored
-                    // callback is dropped.
-                    stopScan2()
-                }
-
-                override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    Timber.tag(tag).d(
-                        "onScanResult callbackType %s result %s", callbackType, result
-                    )
-                    // Single results arrive as a one-element list, so onSuccess always gets a list
-                    // whatever the delivery mode.
-                    onSuccess(listOf(result))
-                }
-            }.also { scanCallback = it }
+            scanCallback = callback
 
             val params = getScanParams()
             Timber.tag(tag).d("---------------startScan---------------")
